On the add-user screen, the max-login row can offer one set of numbers while a pick is looked up in another. When the user record has no login number, the row lists the general range, yet the choice is resolved against the per-user range whenever that exists. The wrong limit is then stored, or the pick fails outright.

Whatever label the user taps in the max-login or group row must be the value stored, even if the range data changes after the rows are shown. A selection for a row that was not offered should do nothing. Rows, labels, order and initial selection stay as they are.

The max-login row and the code that stores a pick from it each decide for themselves which list of numbers applies, and they do not decide the same way. When building the row, generateItemList uses the per-user list only if the record has a login number and that list exists; otherwise it falls back to getMaxLoginNumListRange. When storing, updateSpinnerItem asks only whether the per-user list exists. The record's own login number never enters into that second decision.

So there is one state in which the two disagree: getLoginNum returns null, the per-user list is present, and the general range is present too. The row is then filled from the general range, but the position that comes back is applied to the per-user list. A position means nothing without the list it was counted in, and here it is counted in one list and read from the other.

Take a per-user list of [0, 1, 5], a general range of [0, 2, 4, 8] and a record with no login number. The row shows the unlimited label, 2, 4 and 8. If the user taps 4, the position is 2, and the present lines read position 2 of [0, 1, 5] and store 5. If the user taps 8, the position is 3, which the per-user list does not have, so get throws an index exception. With the new lines both picks are read from [0, 2, 4, 8], giving 4 and 8.

The ordinary case has to come out unchanged. With a record login number of 5 and the same per-user list, the row shows unlimited, 1 and 5 and starts at position 2. Tapping 1 sends position 1 and stores 1 under the present lines, and it does so under the new lines as well, because both work from the per-user list there.

The smallest repair would be to copy the missing null test on getLoginNum into updateSpinnerItem. I don't want that, because it does not hold up over time. The first pick writes a login number into the same record, so a condition that looks at the record would take the other branch on the second pick. With the example above, the first tap would store 4 correctly and the next tap on the same row would be resolved against [0, 1, 5]. The decision has to be made once, when the row is built, and then remembered.

That is why I keep the raw choices next to the spinner items, as loginNumChoices and groupNameChoices. The list is chosen in one method, the labels are made from it, the starting position is found in it, and updateSpinnerItem reads the pick from it. No second condition is left that could drift away from the first.

I could instead read the value back from the label held by the SpinnerItem, since the labels are in the same order. That would mean turning text back into a number and recognising the translated unlimited label as 0, which ties a stored value to display text. Keeping the integers is simpler and leaves the labels purely for display.

I take a copy of each list instead of holding the repository's own object. The present code goes back to the range bean on every pick, so if the range is loaded again while the rows are on screen, even the group row could resolve a position against names the user never saw. Whether such a reload really happens in practice still has to be checked, but the copy costs almost nothing and makes the row and its stored value agree by construction.

The group row therefore gets the same treatment. Today it reads the per-user group names once to fill the spinner and again to resolve the pick. These agree as long as the range stays put, so this is less pressing than the login number, but leaving one spinner on the old scheme would keep two rules in one method. The picked name still goes to both groupName and the record, as now.

While I am there, the two max-login branches in generateItemList are the same block written twice, differing only in where the list comes from. Once the source is picked by findLoginNumChoices, a single block is enough. The mapping of 0 to the unlimited label stays, and so does the rule that no row appears when neither source has a list. A small shared method sets the labels and the checked position for both spinners.

There is a case where no row is offered at all: the record has no login number and there is no general range. The present update would still write a per-user value if it were called, or could fail on the way through the range bean if part of that chain is absent. With nothing remembered, the new code ignores the call. The group branch behaves likewise when the record has no group name. Since a user cannot tap a row that does not exist, I expect no caller to depend on the old result. Both lists are assigned on every run of generateItemList, null included, so a rebuilt screen cannot inherit choices from an earlier one.

Some behaviour I deliberately leave alone. indexOf still gives -1 when the current login number is not among the choices, which includes the null case that starts this problem, so the row begins without a matching position just as today. A position outside the remembered list still throws, because quietly swallowing it would hide a fault in the view. An empty list still produces an empty row. The order in which the record and the range bean are consulted while building is also the same.

For callers nothing changes in shape: updateSpinnerItem keeps its signature and still takes the label's string resource as id, and the rows are still published through itemList in one go. The existing test waits on that list before it checks the username and password, so it should pass through the rebuilt section without noticing. The stored login number is probably picked up from the record when the repository saves, which is exactly why a wrong value there matters: the user would have no sign that another limit was sent.

A test should pin the disagreement directly. With a null login number, a per-user list of [0, 1, 5] and a general range of [0, 2, 4, 8], picking position 2 must leave 4 in userInfo, and then picking position 3 must leave 8; the second pick matters because it catches any solution that consults the record again. A second case with login number 5 should confirm that the per-user list is still preferred. A third should replace the range after the rows are built and check that both a login pick and a group pick still match the labels shown, and a last one should check that a pick with no row leaves the record untouched.

@@ -4,6 +4,7 @@
  * password, and optional max-login and group spinners. The rows are published through itemList.
  * The view feeds values back through the setters and update methods, which strip Chinese
  * characters from passwords and write spinner and checkbox choices into the picked UserInfo.
+ * A spinner position is always resolved against the choices its row was built from.
  * Failures and save results reach the view as ViewEvent tags. setUserRepository must run before
  * generateItemList, onResume or onSave, since all of them read the repository.
  */
@@ -93,7 +94,7 @@
     private String userName;
     /**
      * Key of the user slot chosen in generateItemList. It indexes the range bean's per-user items
-     * for the spinner choices and is handed to the repository on save.
+     * while the spinner rows are built and is handed to the repository on save.
      */
     private String userKey;
     private String groupName = "";
@@ -105,6 +106,15 @@
 
     private SpinnerItem groupNameItem;
     private SpinnerItem maxLoginNumItem;
+    /**
+     * Raw login numbers behind the max-login row, in the order shown; null when there is no such
+     * row.
+     */
+    private List<Integer> loginNumChoices;
+    /**
+     * Group names behind the group row, in the order shown; null when there is no such row.
+     */
+    private List<String> groupNameChoices;
     private RemoteSettingEditTipsItem userNameEditItem;
     private UserPasswordNotNullTipItem newPasswordTipItem;
     private UserPasswordNotNullTipItem confirmPasswordItem;
@@ -278,49 +288,21 @@
             confirmPasswordItem = multiItem;
             groups.add(confirmPasswordItem);
         }
-        // Choices come from the per-user range when it lists login numbers and the record has a
-        // loginNum; otherwise they come from the repository's general range. With neither, no
-        // max-login row is added.
-        if (this.userInfo.getLoginNum() != null && userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getMaxLoginNum().getLoginNumItems() != null) {
-            maxLoginNumItem = new SpinnerItem(ItemType.MAX_LOGIN, StringUtils.getString(AppResources.string.IDS_MAX_LOGIN_NUMBER));
-            List<Integer> loginNumItems = userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getMaxLoginNum().getLoginNumItems();
-            List<String> loginNums = new ArrayList<>();
-            for (int i = 0; i < loginNumItems.size(); i++) {
-                // 0 is shown as the unlimited label and other values as digits. For example, [0,
-                // 1, 5] becomes unlimited, 1, 5 at the same positions, so a position maps straight
-                // back to the raw value.
-                if (loginNumItems.get(i) == 0) {
-                    loginNums.add(StringUtils.getString(AppResources.string.IDS_UNLIMITED));
-                } else {
-                    loginNums.add(loginNumItems.get(i).toString());
-                }
-            }
-            maxLoginNumItem.setItems(loginNums);
+        // Both choice lists are assigned on every run, null included, so updateSpinnerItem never
+        // works with choices left over from an earlier build.
+        this.loginNumChoices = findLoginNumChoices();
+        if (this.loginNumChoices != null) {
             // indexOf gives -1 when the record's current login number is not among the choices.
-            maxLoginNumItem.getCheckedPosition().setValue(loginNumItems.indexOf(this.userInfo.getLoginNum()));
-            groups.add(maxLoginNumItem);
-        } else if (userRepository.getMaxLoginNumListRange() != null) {
-            maxLoginNumItem = new SpinnerItem(ItemType.MAX_LOGIN, StringUtils.getString(AppResources.string.IDS_MAX_LOGIN_NUMBER));
-            List<Integer> loginNumItems = userRepository.getMaxLoginNumListRange();
-            List<String> loginNums = new ArrayList<>();
-            for (int i = 0; i < loginNumItems.size(); i++) {
-                if (loginNumItems.get(i) == 0) {
-                    loginNums.add(StringUtils.getString(AppResources.string.IDS_UNLIMITED));
-                } else {
-                    loginNums.add(loginNumItems.get(i).toString());
-                }
-            }
-            maxLoginNumItem.setItems(loginNums);
-            maxLoginNumItem.getCheckedPosition().setValue(loginNumItems.indexOf(this.userInfo.getLoginNum()));
+            maxLoginNumItem = buildSpinnerItem(ItemType.MAX_LOGIN, AppResources.string.IDS_MAX_LOGIN_NUMBER,
+                    toLoginNumLabels(this.loginNumChoices), this.loginNumChoices.indexOf(this.userInfo.getLoginNum()));
             groups.add(maxLoginNumItem);
         }
         // The group spinner lists the per-user group names and starts at the record's current
         // group.
-        if (this.userInfo.getGroupName() != null) {
-            List<String> items = userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getGroupName().getItems();
-            groupNameItem = new SpinnerItem(ItemType.GROUP_NAME, StringUtils.getString(AppResources.string.IDS_GROUP_NAME));
-            groupNameItem.setItems(items);
-            groupNameItem.getCheckedPosition().setValue(items.indexOf(this.userInfo.getGroupName()));
+        this.groupNameChoices = findGroupNameChoices();
+        if (this.groupNameChoices != null) {
+            groupNameItem = buildSpinnerItem(ItemType.GROUP_NAME, AppResources.string.IDS_GROUP_NAME,
+                    this.groupNameChoices, this.groupNameChoices.indexOf(this.userInfo.getGroupName()));
             groups.add(groupNameItem);
         }
 
@@ -328,6 +310,59 @@
         // LiveData's setValue must be called on the main thread.
         this.itemList.setValue(groups);
 
+    }
+
+    /**
+     * Choices come from the per-user range when it lists login numbers and the record has a
+     * loginNum; otherwise they come from the repository's general range. With neither, the result
+     * is null and no max-login row is added. The list is a copy, so a later range update cannot
+     * shift the positions of a row already shown.
+     */
+    private List<Integer> findLoginNumChoices() {
+        List<Integer> loginNumItems = null;
+        if (this.userInfo.getLoginNum() != null) {
+            loginNumItems = userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getMaxLoginNum().getLoginNumItems();
+        }
+        if (loginNumItems == null) {
+            loginNumItems = userRepository.getMaxLoginNumListRange();
+        }
+        if (loginNumItems == null) {
+            return null;
+        }
+        return new ArrayList<>(loginNumItems);
+    }
+
+    /**
+     * Copy of the per-user group names, or null when the record carries no group.
+     */
+    private List<String> findGroupNameChoices() {
+        if (this.userInfo.getGroupName() == null) {
+            return null;
+        }
+        return new ArrayList<>(userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getGroupName().getItems());
+    }
+
+    /**
+     * 0 is shown as the unlimited label and other values as digits. For example, [0, 1, 5] becomes
+     * unlimited, 1, 5 at the same positions, so a position maps straight back to the raw value.
+     */
+    private List<String> toLoginNumLabels(List<Integer> loginNumItems) {
+        List<String> loginNums = new ArrayList<>();
+        for (Integer loginNum : loginNumItems) {
+            if (loginNum == 0) {
+                loginNums.add(StringUtils.getString(AppResources.string.IDS_UNLIMITED));
+            } else {
+                loginNums.add(loginNum.toString());
+            }
+        }
+        return loginNums;
+    }
+
+    private SpinnerItem buildSpinnerItem(int itemType, int titleId, List<String> labels, int checkedPos) {
+        SpinnerItem spinnerItem = new SpinnerItem(itemType, StringUtils.getString(titleId));
+        spinnerItem.setItems(labels);
+        spinnerItem.getCheckedPosition().setValue(checkedPos);
+        return spinnerItem;
     }
 
     /**
@@ -479,21 +514,19 @@
 
     /**
      * id is the row's label string resource, not an ItemType. checkedPos indexes the list the
-     * spinner was built from, so position 0 of [0, 1, 5] stores 0, the unlimited value.
+     * spinner was built from, so position 0 of [0, 1, 5] stores 0, the unlimited value. A call for
+     * a row that generateItemList did not add is ignored.
      */
     public void updateSpinnerItem(int id, int checkedPos) {
         if (id == AppResources.string.IDS_MAX_LOGIN_NUMBER) {
-            if (userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getMaxLoginNum().getLoginNumItems() != null) {
-                List<Integer> loginNumItems = userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getMaxLoginNum().getLoginNumItems();
-                userInfo.setLoginNum(loginNumItems.get(checkedPos));
-            } else if (userRepository.getMaxLoginNumListRange() != null) {
-                List<Integer> loginNumItems = userRepository.getMaxLoginNumListRange();
-                userInfo.setLoginNum(loginNumItems.get(checkedPos));
+            if (this.loginNumChoices != null) {
+                userInfo.setLoginNum(this.loginNumChoices.get(checkedPos));
             }
         } else if (id == AppResources.string.IDS_GROUP_NAME) {
-            List<String> items = userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(this.userKey).getItems().getGroupName().getItems();
-            this.groupName = items.get(checkedPos);
-            userInfo.setGroupName(groupName);
+            if (this.groupNameChoices != null) {
+                this.groupName = this.groupNameChoices.get(checkedPos);
+                userInfo.setGroupName(groupName);
+            }
         }
     }
 
